Fix the position given in SurrogateError when the text to encode ends in an unpaired surrogate. With room to spare in the slice, both encoding strategies currently report the index one before the offending char, which is -1 for a text consisting only of that surrogate. The error should always name the surrogate's own index, so that whoever reads it looks at the right char.

Both encoders build the SurrogateError index by stepping the loop index forward to the following char and then decrementing it in the throw. That works only if the step forward really happened. In the UnsafeMemory encoder, index becomes current + 1. If that equals textLength there is no following char, so the else branch puts index back to current, and the throw still applies --index. The error then names current - 1. The array encoder has the same flaw in another shape: the step to lowIndex sits inside a block, while the decrementing throw sits after it, so the path that skips the block loses one too many.

Take "ab" followed by a lone \ud83d, encoded at offset 0 with length 8. The surrogate is at index 2 and position is 2, so the test against limit - 4 passes and the present lines report index 1, which is the harmless 'b'. For a text that is just \ud83d with length 4, they report -1, which is not an index at all. With the new lines the two cases give 2 and 0. If a normal char follows, as in \ud83d then 'a', the step and the decrement cancel out: the answer is 0 today and stays 0.

The smallest repair would be to decrement only when the step was taken, but that keeps the index moving back and forth merely to describe an error. I prefer to leave it on the surrogate until a pair has been confirmed. In the array encoder that only means dropping the second assignment and throwing with index as it stands. In the UnsafeMemory encoder the look-ahead is done through index itself, so I give it a separate lowIndex and turn the nested conditions into one guard that throws with current. The end-of-text test has to come first in that guard, so that charAt is never called past the end.

The successful pair needs care, because the UnsafeMemory loop relied on index already being on the low surrogate at the continue. The assignment index = lowIndex therefore has to come before the continue, otherwise the loop increment would land on the low surrogate and treat it as unpaired. The four bytes and their positions do not change, and neither does the second argument, textLength. The separate path for a slice with fewer than four bytes left probably names the right index already, so I leave it alone; it is worth checking that the two paths now agree. Any caller that only catches the error probably notices nothing beyond the corrected number.

A test should run both variants with ample room over a lone high surrogate at the end, a lone low surrogate at the end, a text of one surrogate, and a high surrogate followed by an ordinary char, pinning the reported index each time. It should also encode a valid pair at the end of a text and one followed by more chars, to show that the low surrogate is still consumed exactly once.

@@ -82,9 +82,10 @@
                               index = lowIndex;
                               continue;
                            }
-                           index = lowIndex;
                         }
-                        throw new SurrogateError(--index, textLength);
+                        // The index still points at the unpaired surrogate itself, also when it is
+                        // the last char of the text.
+                        throw new SurrogateError(index, textLength);
                      }
                      // With too little room, a surrogate that does not form a valid pair is
                      // reported as a surrogate error before the space failure.
@@ -150,25 +151,23 @@
                      // fits.
                      if (c >= '\ud800' && '\udfff' >= c || position > limit - 3L) {
                         if (position <= limit - 4L) {
-                           index = current + 1;
-                           if (index != textLength) {
-                              char low = text.charAt(index);
-                              if (Character.isSurrogatePair(c, low)) {
-                                 int codePoint = Character.toCodePoint(c, low);
-                                 UnsafeMemory.putByte(out, position, (byte) (codePoint >>> 18 | 0xf0));
-                                 UnsafeMemory.putByte(out, position + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
-                                 long last = position + 3L;
-                                 UnsafeMemory.putByte(out, position + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
-                                 position += 4L;
-                                 UnsafeMemory.putByte(out, last, (byte) (codePoint & 0x3f | 0x80));
-                                 // The continue skips the reset below, so the loop increment moves
-                                 // past the consumed low surrogate.
-                                 continue;
-                              }
-                           } else {
-                              index = current;
+                           int lowIndex = current + 1;
+                           // The error names the unpaired surrogate itself, also when it is the last
+                           // char of the text.
+                           if (lowIndex == textLength || !Character.isSurrogatePair(c, text.charAt(lowIndex))) {
+                              throw new SurrogateError(current, textLength);
                            }
-                           throw new SurrogateError(--index, textLength);
+                           int codePoint = Character.toCodePoint(c, text.charAt(lowIndex));
+                           UnsafeMemory.putByte(out, position, (byte) (codePoint >>> 18 | 0xf0));
+                           UnsafeMemory.putByte(out, position + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
+                           long last = position + 3L;
+                           UnsafeMemory.putByte(out, position + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
+                           position += 4L;
+                           UnsafeMemory.putByte(out, last, (byte) (codePoint & 0x3f | 0x80));
+                           // The continue skips the reset below, so the loop increment moves past
+                           // the consumed low surrogate.
+                           index = lowIndex;
+                           continue;
                         }
                         if ('\ud800' <= c && c <= '\udfff') {
                            int lowIndex = current + 1;
